A big card module is dropped from the explore feed whenever one of its optional entries is present but not an object. A feed that sends `"shortcontent": null`, a null `style` or a string for `buttontext` loses the whole card, although leaving the same key out is fine. Even `clickevent`, from which nothing is built, can cause the rejection. An optional entry that cannot be used should count as absent, so the card still appears with its remaining content. Missing or malformed `data`, and a card without a usable background, must still be rejected.

The parser in `init` treats optional entries in two steps: it asks `has` whether the key exists, then reads it with `getJSONObject`. Those two calls disagree about what presence means. `has` answers true for a key whose value is JSON null, a string or a number, while `getJSONObject` throws `JSONException` for all of them. The comment above the `data` read says what follows: the catch turns the exception into false, and the same holds for each nested entry.

So the guard only protects against a key that is left out entirely. The `has` checks show that `name`, `modname`, `modcontent`, `shortcontent`, `icon`, `buttonbg`, `buttontext` and `style` are not required. A serializer that writes null for an empty field is quite ordinary, and here it costs the user the entire card rather than one line of text.

Take a module whose `data` holds a valid `name`, a valid `coverimage` and `"shortcontent": null`, with `bgwithicon` absent. Today `title` is built, then `data.has("shortcontent")` is true, `getJSONObject` throws, and `init` returns false before `coverimage` is even read. With the new lines `optJSONObject("shortcontent")` gives null, `shortcontent` stays null, parsing goes on to the cover, and the card is accepted as long as that cover has content.

The `clickevent` case is the oddest. The present lines fetch the object, throw the result away and set `event` to null. The fetch therefore has one possible effect, which is to reject the card when the value is not an object. With `"clickevent": "none"` a card that has already parsed completely is refused at the last step. Dropping the fetch leaves `event` null exactly as before and takes away that veto. I keep the `has` condition around the assignment, so nothing changes for a module without the key.

I use `optJSONObject` because it collapses both questions into one: it returns null for a missing key, for JSON null and for any value of another type. The method already leans this way, since `cardheight` is read with `optInt` and keeps its current value when it is not numeric, and `bgwithicon` falls back to 0. Adding `isNull` beside each `has` would cover null but still let a stray string sink the card. A separate try around each entry would work too, but it adds a lot of nesting for what is one rule.

`data` has to stay strict. Without it there is no title, no cover and no icon, so a missing or malformed `data` object is still read with `getJSONObject` and still ends in false through the catch. That read also keeps a checked `JSONException` source inside the try, so the catch clause remains valid whether or not the item constructors declare the exception. The comment there needs rewriting, because it currently promises the strict behaviour for every nested entry.

The background entries need a little more thought, because with `bgwithicon` 1 `coverimage` and `icon` are optional individually but not together, and otherwise `coverimage` is required. A null `coverimage` now leaves `coverStyle` null and hands the decision to the background check that follows. For `bgwithicon` 1, a null cover and an icon with both an image and gradient colours, the result changes from false to true, which is the same answer as when the key is left out. For `bgwithicon` 0 a null cover must still give false; only the route differs, through the check rather than through an exception. I put this rule in a short Javadoc on `init`, so the contract can be read in one place.

The button pair keeps its dependency. `buttontext` is still considered only inside the condition on the button background's value or gradient, and an unusable label just leaves `buttonText` null. An unusable `buttonbg` leaves `buttonBg` null and skips the label as well, as an absent one does. None of these nulls is new to the rendering side, since absent keys already produce them, so I expect no change to be needed there. One thing still has to be checked: `ExploreViewUtils.getMarginBottom` receives the same top-level object before `style` is read, and if it reads `style` strictly itself, a null `style` could still fail there.

The cost is that a malformed optional entry no longer leaves a stack trace from the catch; it simply disappears from the card. I accept that, because a card without its subtitle is far more useful than no card. A value that is an object but has odd contents still goes to the item constructors as it does now, so this only concerns entries that are not objects at all.

Tests should pin each optional key in turn with JSON null and with a string, next to a valid cover, and expect true with the matching field null. Further cases should cover `"data": null` giving false, a null cover with `bgwithicon` 0 giving false, and a null cover with `bgwithicon` 1 and a complete icon giving true. A fully valid module should keep filling every item, including `buttonText`, so that the tolerant reads cannot quietly lose good data.

@@ -202,6 +202,12 @@
             return TYPE;
         }
 
+        /**
+         * Reads the module description. Only "data" and a usable background are required: the
+         * cover, or with bgwithicon 1 either a cover value or an icon with both an image and
+         * gradient colours. Any other entry that is null or not an object is treated as absent,
+         * so it costs the card that one part and not the whole module.
+         */
         @Override
         public boolean init(int moduleId, JSONObject jsonObject, ModuleData moduleData, Object o) {
             // A null object is rejected before any field changes. A later failure leaves moduleId
@@ -212,8 +218,8 @@
             this.moduleId = moduleId;
             try {
                 marginBottom = ExploreViewUtils.getMarginBottom(jsonObject);
-                if (jsonObject.has("style")) {
-                    JSONObject styleObj = jsonObject.getJSONObject("style");
+                JSONObject styleObj = jsonObject.optJSONObject("style");
+                if (styleObj != null) {
                     if (styleObj.has("cardheight")) {
                         // optInt falls back to the current value, so a non-numeric cardheight
                         // leaves -1.
@@ -224,48 +230,51 @@
                     isBgWithIcon = jsonObject.optInt("bgwithicon", 0) == 1;
                 }
                 // A missing or non-object data entry throws JSONException, and the catch turns
-                // that into false. The same holds for each nested entry read with getJSONObject.
+                // that into false. The nested entries are read with optJSONObject instead, which
+                // gives null for a missing key, a JSON null and a value of another type alike.
                 JSONObject data = jsonObject.getJSONObject("data");
-                if (data.has("name")) {
-                    JSONObject name = data.getJSONObject("name");
+                JSONObject name = data.optJSONObject("name");
+                if (name != null) {
                     title = new ExploreTextItem(name);
                 }
 
-                if (data.has("modname")) {
-                    JSONObject modname = data.getJSONObject("modname");
+                JSONObject modname = data.optJSONObject("modname");
+                if (modname != null) {
                     modName = new ExploreTextItem(modname);
                 }
 
-                if (data.has("modcontent")) {
-                    JSONObject modcontent = data.getJSONObject("modcontent");
+                JSONObject modcontent = data.optJSONObject("modcontent");
+                if (modcontent != null) {
                     modContent = new ExploreTextItem(modcontent);
                 }
 
-                if (data.has("shortcontent")) {
-                    JSONObject arr = data.getJSONObject("shortcontent");
+                JSONObject arr = data.optJSONObject("shortcontent");
+                if (arr != null) {
                     shortcontent = new ExploreTextItem(arr);
                 }
 
-                if (data.has("icon")) {
-                    JSONObject iconObj = data.getJSONObject("icon");
+                JSONObject iconObj = data.optJSONObject("icon");
+                if (iconObj != null) {
                     iconStyle = new ExploreIconItem(iconObj);
                 }
 
-                if (data.has("buttonbg")) {
-                    JSONObject buttonBgObj = data.getJSONObject("buttonbg");
+                JSONObject buttonBgObj = data.optJSONObject("buttonbg");
+                if (buttonBgObj != null) {
                     buttonBg = new ExploreIconItem(buttonBgObj);
                     // buttontext is parsed only when the button background has an image value or
                     // gradient colours. Otherwise buttonText stays null.
                     if (!TextUtils.isEmpty(buttonBg.dataValue) || buttonBg.gradientColors != null) {
-                        if (data.has("buttontext")) {
-                            JSONObject buttonTextObj = data.getJSONObject("buttontext");
+                        JSONObject buttonTextObj = data.optJSONObject("buttontext");
+                        if (buttonTextObj != null) {
                             buttonText = WorkoutDataManager.fromJson(buttonTextObj);
                         }
                     }
                 }
 
-                if (data.has("coverimage")) {
-                    JSONObject obj = data.getJSONObject("coverimage");
+                // An unusable coverimage leaves coverStyle null, and the background check below
+                // decides whether the card can do without it.
+                JSONObject obj = data.optJSONObject("coverimage");
+                if (obj != null) {
                     coverStyle = new ExploreCoverItem(obj);
                 }
 
@@ -284,10 +293,9 @@
                     }
                 }
 
-                // A "clickevent" entry must be an object; no event is built from it, so event stays
-                // null.
+                // No event is built from a "clickevent" entry, so event stays null and the type of
+                // the entry has no say in whether the card is accepted.
                 if (jsonObject.has("clickevent")) {
-                    jsonObject.getJSONObject("clickevent");
                     event = null;
                 }
 
